The news page loses the reader's place. Every visibility callback rebuilds and reloads the article from the template, so a reader who has scrolled halfway through an item and briefly leaves the screen comes back to the top of the same article. The same happens when the fragment's view is recreated, for example after rotation. The reader's position within the current item should be kept across these reloads and view recreations. A different item should still open at the top. The viewport scaling and link handling should keep working as they do now.

Today `onVisibilityChanged` calls `loadPage(webView)` whenever the controller has a current item, whatever the value of `visible`. `loadPage` reads the template, formats the item body into it and hands the result to `loadDataWithBaseURL`, which replaces the document. A freshly loaded document starts at the top. Nothing records where the reader was beforehand, so each reload of the same article throws the position away. The comment above the reload says plainly that reloading on every callback is deliberate. I will keep that behaviour and make the reload preserve the position instead.

The position has to survive a rescale. Once loading finishes, `onPageFinished` calls `updateViewport` through a javascript: URL with the controller's maximum text size, so the page's layout and scale can change after load. An absolute pixel offset stored before the reload would land in the wrong place if the document ends up a different height. I will store the position as a fraction of the document height, from 0 to 1. That value does not depend on zoom or text scaling.

Reading the position natively is synchronous, which matters in `onPause` and `onSaveInstanceState`. `getScrollY()` is in view pixels, while `getContentHeight()` is in CSS pixels. Multiplying the content height by `getScale()` puts both in the same unit. `getScale` is deprecated but still works, so the helper carries a deprecation suppression.

Writing the position back is easiest in the page's own coordinates. A javascript: URL calling `window.scrollTo(0, fraction * document.documentElement.scrollHeight)` works in CSS pixels on the rescaled document. I queue it right after the `updateViewport` call in `onPageFinished`. Both are javascript: loads on the same WebView, so the scroll runs after the viewport script and measures the already-rescaled document.

One alternative is to stop reloading when the item has not changed. That would contradict the documented intent of the callback, and the reload may be there to pick up a new text size. Another is `evaluateJavascript` to read `window.pageYOffset`. That call is asynchronous, which makes capturing in `onPause` and `onSaveInstanceState` awkward, and it may not exist on the oldest API levels the app supports. So I use the native read and the scripted restore.

To know whether a reload is the same article, I remember the body string that was last loaded. Before loading, `onVisibilityChanged` compares the current item's body with it. If they match, it captures the current position. If not, it resets the fraction to 0 so a new item opens at the top. Then it records the new body and loads. Comparing bodies rather than item objects avoids relying on equality of items, which I cannot assume.

A capture during loading is a trap. While a new document is loading, content height and scroll can still describe the old page, or be 0. A second callback arriving in that window would overwrite a good fraction with garbage. I therefore keep a ready flag. `loadPage` clears it just before `loadDataWithBaseURL`, `onPageFinished` sets it, and `onViewCreated` clears it for a fresh view. Capture does nothing unless the flag is set, the WebView exists and the measured height is positive. In every other case the last good fraction stands, and a fraction restored from saved state is not wiped before it is used.

View recreation while the fragment instance survives, such as from the back stack, needs no extra work. The fields outlive the view. The remembered body still matches, capture is skipped on the fresh, not-ready WebView, and the stored fraction is applied once the new page finishes. `onPause` also captures, because that is the last moment the reader can have scrolled before the listener is removed.

When the fragment instance is destroyed and recreated, the fields are lost, so the position goes into the saved-state bundle. Storing the whole body there could be large, so I store its `hashCode` together with the fraction. In `onViewCreated` I read both back, but only when nothing is remembered in memory. `onVisibilityChanged` then treats the item as the same when the remembered body is null and the saved hash matches. After the first load it drops the saved hash. A hash collision would at worst restore a scroll fraction on a different article, which is harmless. `onSaveInstanceState` needs `@NonNull` on its parameter in the androidx style, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

An example with concrete numbers. The reader is on an item whose page has a content height of 1000 CSS pixels at scale 2, scrolled to `getScrollY()` 600. Today the next visibility callback reloads and the reader sees offset 0. With the new lines, capture computes 600 / (1000 × 2) = 0.3. After load and `updateViewport`, the page runs `window.scrollTo(0, 0.3 * document.documentElement.scrollHeight)`. If the rescaled document is 1200 CSS pixels tall, that lands at 360, the same relative place. If the controller's current item has changed to a different body, the fraction becomes 0 and no scroll script is sent, exactly as today.

The float goes into the script by string concatenation, the same way `updateViewport2` already builds its call. That form is locale independent, and values like "0.3" or "1.0E-4" are valid JavaScript numbers. I clamp the fraction to the range 0 to 1. I skip the script entirely at 0, so pages that should start at the top get the same load sequence as now.

Some things stay as they are. The template formatting and link interception are untouched. Reloading on every visibility callback with a current item stays. An empty template still loads an empty page; restoring onto an empty page is harmless. The registration window between `onResume` and `onPause` stays. The class header and the comment on `onVisibilityChanged` need a sentence about the kept reading position, or they would undersell what happens.

A test should pin down several cases. Two callbacks for the same item, with a scroll in between, end at the same relative position after the second load. A callback for a different item starts at the top. A callback arriving before the previous page finished does not change the stored fraction. Saving state and recreating the fragment with the same item restores the position, while recreating it with a different current item does not.

@@ -4,7 +4,8 @@
  * and onPause it is registered as a controller listener. Each visibility callback rebuilds the
  * page by filling an HTML asset template with the item body and loading it. Once loading finishes,
  * the client calls a page script with the controller's maximum text size, and link taps are handed
- * to other apps.
+ * to other apps. When the same item is reloaded, or the view is recreated while it is shown, the
+ * reader's scroll position within it is kept; a different item starts at the top.
  */
 package com.galmefen.news_manager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,27 @@
             // Runs only after the page has finished, so the page's updateViewport script function
             // exists when it is called with the controller's maximum text size.
             updateViewport2(view, controller.getTextSizeMax());
-        }
-    }
+            // Queued after the viewport update, so the position is applied to the rescaled
+            // document.
+            restoreScrollPosition(view);
+            pageReady = true;
+        }
+    }
+
+    private static final String STATE_SCROLL_FRACTION = "news_scroll_fraction";
+    private static final String STATE_BODY_HASH = "news_body_hash";
 
     private WebView webView;
     private NewsController controller;
+
+    /** Body of the item whose page was last loaded, or null before the first load. */
+    private String shownBody;
+    /** Hash of the body a saved position belongs to, used until the first load after a restore. */
+    private Integer savedBodyHash;
+    /** Reading position as a fraction of the document height, from 0 (top) to 1 (bottom). */
+    private float scrollFraction;
+    /** True once the current WebView has finished loading the page for shownBody. */
+    private boolean pageReady;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage(WebView view) {
@@ -98,6 +116,9 @@
             }
         }
 
+        // Until the new page finishes, the WebView may still report the old page's geometry, so
+        // the scroll position is not read from it.
+        pageReady = false;
         // Loads even when text is empty, which replaces whatever article was shown before.
         view.loadDataWithBaseURL("article://", text, "text/html", "UTF-8", null);
     }
@@ -110,6 +131,48 @@
         if (view != null) {
             view.loadUrl("javascript:updateViewport(" + ratio +")");
         }
+    }
+
+    /**
+     * Stores the current reading position of the shown page in scrollFraction. Does nothing while
+     * a page is loading or has no height, so the last good position is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void captureScrollPosition() {
+        if (webView == null || shownBody == null || !pageReady) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, so it is scaled to view pixels before it is compared
+        // with getScrollY; the fraction then does not depend on the zoom set by updateViewport.
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height > 0) {
+            scrollFraction = Math.max(0f, Math.min(1f, webView.getScrollY() / height));
+        }
+    }
+
+    /**
+     * Scrolls the page to scrollFraction of its document height, in the page's own coordinates.
+     * Pages that should start at the top get no script at all.
+     */
+    private void restoreScrollPosition(WebView view) {
+        if (view != null && scrollFraction > 0f) {
+            view.loadUrl("javascript:window.scrollTo(0, " + scrollFraction
+                    + " * document.documentElement.scrollHeight)");
+        }
+    }
+
+    /**
+     * Tells whether body belongs to the item last loaded, either in this instance or, after the
+     * fragment was recreated, in the instance whose state was saved.
+     */
+    private boolean isShowing(String body) {
+        if (body == null) {
+            return false;
+        }
+        if (shownBody != null) {
+            return shownBody.equals(body);
+        }
+        return savedBodyHash != null && savedBodyHash == body.hashCode();
     }
 
     @Override
@@ -124,7 +187,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Last moment the reader can have scrolled before callbacks stop.
+        captureScrollPosition();
         controller.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        // Only a hash of the body is stored, to keep the saved state small.
+        if (shownBody != null) {
+            outState.putInt(STATE_BODY_HASH, shownBody.hashCode());
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        } else if (savedBodyHash != null) {
+            outState.putInt(STATE_BODY_HASH, savedBodyHash);
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
     }
 
     @Nullable
@@ -148,13 +227,31 @@
         // The client is installed before any page load, so link handling and the viewport update
         // apply from the first page.
         webView.setWebViewClient(new NewsWebViewClient());
+        // A fresh WebView shows nothing yet, so its geometry must not overwrite the stored position.
+        pageReady = false;
+
+        // Saved state is only needed when this instance remembers nothing itself.
+        if (savedInstanceState != null && shownBody == null
+                && savedInstanceState.containsKey(STATE_BODY_HASH)) {
+            savedBodyHash = savedInstanceState.getInt(STATE_BODY_HASH);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Reloads the page on every visibility callback, whether visible is true or false, as long
-        // as there is a current item.
+        // as there is a current item. The reading position is carried over when the reloaded item
+        // is the one already shown, and reset to the top when it is a different item.
         if (controller.getCurrentItem()!=null) {
+            String body = controller.getCurrentItem().getBody();
+            if (isShowing(body)) {
+                captureScrollPosition();
+            } else {
+                scrollFraction = 0f;
+            }
+            shownBody = body;
+            savedBodyHash = null;
             loadPage(webView);
         }
     }
